The scrim can only be set through the layout attribute when the view is inflated. Code cannot change it later, for example to tint the status bar area when the theme or screen changes.

The drawable is also not fully wired into the view. A state-list scrim never receives the view's drawable state. An animated or self-invalidating scrim asks for redraws that the view ignores, because the view does not recognise the drawable as its own.

Callers need to be able to replace, recolour or remove the scrim at runtime. Any drawable used as a scrim should then behave as it does elsewhere in a view.

Right now the scrim drawable is read once in loadAttributes from the shared styleable. After that it is only touched in four places, fitSystemWindows, draw, onAttachedToWindow and onDetachedFromWindow, along with the null checks around it. There is no setter and no getter. A screen that wants a different scrim colour after inflation has two options, and both are awkward. It can inflate a different layout, or it can reach into the drawable it passed through XML, which it has no handle to. Runtime control of the scrim is the missing piece, and it is part of this class's own job of drawing over the insets.

Adding a plain setter is not enough, because the drawable is only half connected to the view. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment says this lets the drawable invalidate the view. But the class overrides neither verifyDrawable nor invalidateDrawable. When a drawable calls back through its callback, View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background-style drawables. So the scrim's requests are silently dropped, and an animated or level-changing scrim never repaints. I want to fix that together with the setter, since a scrim swapped at runtime is exactly the kind of drawable that will animate or change colour.

Even with verifyDrawable answering yes, the default invalidateDrawable would invalidate only the drawable's current bounds. In draw, one drawable is reused for four strips, and setBounds is called four times. The bounds left behind are those of the right strip. Take a view of width 1080 and height 1920 with insets top 63, bottom 0, left 0, right 0. After a draw pass the drawable's bounds are (1080, 63, 1080, 1920), an empty rectangle. Invalidating that would repaint nothing, even though the visible scrim is the top strip from (0, 0) to (1080, 63). So for the scrim I override invalidateDrawable to invalidate the whole view, and I pass every other drawable to the super implementation. Computing the union of the four strips is possible, but the strips run along every edge of the view. Their union's bounding box is almost always the full view anyway, so the simple call costs nothing real.

The drawable state has the same kind of gap. A state-list scrim, for example one that is darker when the view is activated, only reflects state if the view forwards getDrawableState to it. View does that only for drawables it manages itself. I override drawableStateChanged to call super and then push the state into the scrim when scrimDrawable.isStateful() is true. The first state refresh happens when the view is attached, so a scrim loaded from XML picks up its state then. A scrim set later gets its state immediately in the setter.

For the setter itself, I considered making scrimDrawable non-private or relying on a subclass. A public setScrimDrawable(Drawable) is the honest shape, and it mirrors how View handles its own drawables. It has to do several things in order. It returns early if the same drawable is passed again. It detaches the old drawable's callback so the old object no longer refers to this view. It stores the new one and applies the current drawable state if the drawable is stateful. It sets the callback only if the view is attached to a window.

That last condition needs knowledge the class does not have yet. onAttachedToWindow and onDetachedFromWindow set and clear the callback, but nothing records whether the view is currently attached. I add a private boolean that those two methods set and clear, right after their super calls. The setter checks this flag. Without it, a setter called on a detached view would install a callback that onDetachedFromWindow has already had its chance to clear, and the drawable would then hold on to the view. I prefer the field over asking the support library whether the view is attached, because I am not sure that call exists in the library version in use. The field works on any version.

Whether the view draws at all is governed by setWillNotDraw. loadAttributes turns drawing off, and fitSystemWindows turns it on only when scrimDrawable is non-null. The setter must follow the same rule. It calls setWillNotDraw(lastInsets == null || scrimDrawable == null), which says drawing happens only once insets are known and a scrim exists.

Two cases show why both halves matter. If the setter runs before any insets arrive, lastInsets is null and drawing stays off, which matches the existing comment that drawing stays off until insets arrive. If it runs after insets of (0, 63, 0, 0) have arrived but the view was inflated without a scrim attribute, drawing is currently off. It has to come on, otherwise the new scrim would never be painted. Passing null does the reverse: drawing is switched back off and draw's own null check keeps it safe anyway. The setter then posts an invalidate on the animation timing through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the change shows on the next frame.

A colour-only convenience is the most common need, for example tinting the status bar area. So I add setScrimColor(int), which wraps the colour in a new ColorDrawable and goes through the setter, and I import ColorDrawable for it. I thought about mutating the existing drawable when it is already a ColorDrawable. But the drawable may have come from resources and share constant state with other views, and mutating it safely would need mutate() plus API-level care. A fresh ColorDrawable per call is cheap and has no such risk. A getter, getScrimDrawable, rounds this out so callers can inspect or animate the current scrim; with the new invalidateDrawable those animations actually repaint.

Nothing that callers do today changes. Both constructors still load the attribute, and draw still lays the four strips the same way. fitSystemWindows still copies the insets, sets the draw flag from the scrim, invalidates and returns true. The test that constructs the layout with attributes and checks that fitSystemWindows returns true therefore holds. setOnInsetsCallback and the OnInsetsCallback interface are left exactly as they are, since other code may implement or call them. The class comment gains one sentence saying the scrim can be replaced at runtime, so the documentation matches the new surface.

There are a few edge cases. Calling setScrimDrawable with the drawable already installed is a no-op, so repeated calls do not churn callbacks or invalidations. Replacing a scrim while detached clears the old callback, which is harmless because it was already null, and does not install one on the new drawable. The next onAttachedToWindow installs it, because that method reads scrimDrawable at attach time. Replacing while attached moves the callback from the old drawable to the new one in one step. setScrimColor(0) yields a fully transparent ColorDrawable rather than removing the scrim. Callers who want no scrim at all should pass null to setScrimDrawable.

Tests should pin down several things. After construction without insets, setScrimColor leaves willNotDraw true. After fitSystemWindows has run, setting a scrim makes willNotDraw false, and setting null makes it true again. getScrimDrawable returns what was set. verifyDrawable accepts the scrim and rejects an unrelated drawable. A stateful drawable passed to the setter receives the view's current drawable state. A test can also call invalidateDrawable with the scrim and check that the call does not throw. All of this runs against the same constructor the existing test already uses.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -11,12 +12,14 @@
 
 /**
  * RelativeLayout that draws a scrim drawable over the areas covered by the system window insets.
+ * The scrim comes from the layout attribute and can be replaced or recoloured at runtime.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
    private Drawable scrimDrawable;
    private Rect scrimBounds = new Rect();
    private Rect lastInsets;
+   private boolean attachedToWindow;
 
    @SuppressWarnings("unused")
    private OnInsetsCallback insetsCallback;
@@ -119,8 +122,34 @@
    }
 
    @Override
+   protected boolean verifyDrawable(Drawable who) {
+      // Without this, invalidation requests coming from the scrim are ignored by View.
+      return who == scrimDrawable || super.verifyDrawable(who);
+   }
+
+   @Override
+   public void invalidateDrawable(Drawable drawable) {
+      if (drawable == scrimDrawable) {
+         // One drawable is shared by all four edges, so its bounds only describe the last edge
+         // drawn; the whole view is redrawn instead.
+         invalidate();
+      } else {
+         super.invalidateDrawable(drawable);
+      }
+   }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (scrimDrawable != null && scrimDrawable.isStateful()) {
+         scrimDrawable.setState(getDrawableState());
+      }
+   }
+
+   @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      attachedToWindow = true;
       if (scrimDrawable != null) {
          // Lets the drawable invalidate this view; the reference is dropped on detach.
          scrimDrawable.setCallback(this);
@@ -130,9 +159,55 @@
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      attachedToWindow = false;
       if (scrimDrawable != null) {
          scrimDrawable.setCallback(null);
       }
+   }
+
+   /**
+    * Replace the scrim drawn over the inset areas.
+    *
+    * @param drawable The new scrim, or null to draw none.
+    */
+   public void setScrimDrawable(Drawable drawable) {
+      if (drawable == scrimDrawable) {
+         return;
+      }
+      if (scrimDrawable != null) {
+         scrimDrawable.setCallback(null);
+      }
+      scrimDrawable = drawable;
+      if (scrimDrawable != null) {
+         if (scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+         }
+         if (attachedToWindow) {
+            scrimDrawable.setCallback(this);
+         }
+      }
+
+      // Same rule as fitSystemWindows: draw only once insets are known and a scrim exists.
+      setWillNotDraw(lastInsets == null || scrimDrawable == null);
+      ViewCompat.postInvalidateOnAnimation(this);
+   }
+
+   /**
+    * Replace the scrim with a solid color.
+    *
+    * @param color The ARGB color of the scrim.
+    */
+   public void setScrimColor(int color) {
+      setScrimDrawable(new ColorDrawable(color));
+   }
+
+   /**
+    * Get the scrim drawn over the inset areas.
+    *
+    * @return The scrim, or null if there is none.
+    */
+   public Drawable getScrimDrawable() {
+      return scrimDrawable;
    }
 
    /**
